The limited-time sale countdown in the item details popup stops being useful at its edges. When the countdown to a sale's start runs out, the last "距离开始" text just stays on screen instead of moving on to the time left until the end. A sale whose end time has passed shows nothing about having ended. Calling setContent again starts a second countdown on top of the first, and a countdown keeps running after the popup closes. Please make the countdown follow the sale through to its end, say when it has ended, and keep only one live countdown.

Today the timer setup sits inline in initView, in the branch for an ITEM feed whose discount type is LIMIT. It parses the start and end strings of the ItemSaleRule with a yyyy-MM-dd HH:mm:ss SimpleDateFormat. If the start lies in the future it calls startTimer with "距离开始：" and the gap to the start, and sets isCountDown so the end countdown is skipped. Otherwise it calls startTimer with "距离结束：" and the gap to the end. startTimer builds a CountDownTimer whose onTick posts the formatted text through the handler, and whose onFinish is empty. Its own comment says the last text simply stays on screen.

That empty onFinish is the root of the gap. A sale that has not started only ever gets the start countdown. When it runs out, nothing replaces it, so the popup goes on showing the final start text for as long as it is open, although the sale is now live and has an end time worth counting down to. The end countdown has the same fault. Once the sale is over, the view freezes on its last tick and never says the sale has ended.

The already-ended case is worse. With an end time two seconds in the past, startTimer gets millis of -2000. A CountDownTimer with no time left calls onFinish straight away without a single tick, so the timer view keeps whatever text it had. For a fresh dialog that is nothing, and after a second setContent it is the previous item's countdown. Which brings up the other weakness. The timer is a local in startTimer, so nobody can cancel it. Each setContent call starts a new countdown while the old one keeps posting to the same timerView, and the two texts fight each other every second. Nothing stops a countdown when the dialog closes either.

So the wanted feature has three parts. A start countdown should hand over to the end countdown, and an end countdown should leave a clear 抢购已结束 text. At most one countdown runs per dialog, replaced on setContent and stopped when the dialog leaves the window. A dialog shown again should pick the countdown up from the current time.

I hold the running timer in a field, countDownTimer, next to a second field, countdownRule, that remembers the ItemSaleRule whose countdown is shown. The timer setup moves out of initView into its own method, startSaleCountdown. It takes the rule and computes everything from the current time, so the same method serves the first fill, the handover from start to end, and the resume after the dialog is shown again. initView then only stores the rule and calls it. A small cancelTimer stops the running timer, removes any TIMER messages still queued on the handler, and clears timerView. Clearing has to live there, or content without a limited-time sale would keep showing the last item's countdown after setContent.

For the handover I give startTimer a third parameter, nextRule. The start countdown passes the rule, and the end countdown passes null. In onFinish the field is nulled first. Then either startSaleCountdown runs again for nextRule, which by then finds the start in the past and counts to the end, or a TIMER message carrying 抢购已结束 goes through the same handler as the ticks. I considered computing both deadlines up front and chaining two timers at once. Re-entering startSaleCountdown is simpler, and it reads the clock afresh, so a start that is a hair early on the wall clock just produces one more short start countdown and then converges. Keeping the ended text on the handler path means one route puts countdown text on timerView, and cancelTimer's removeMessages covers it too.

A subtlety is ordering in startTimer. Because CountDownTimer.start calls onFinish synchronously when millis is zero or less, the field must be assigned before start rather than from its return value. Otherwise the ended case would null the field inside start and then have it overwritten with a dead timer. I assign it first and say so in a comment.

Parse behaviour stays close to today's. The start string is parsed first, and a ParseException is printed and stops the rest of the setup. One change is that the end string is now parsed when the countdown actually moves to the end rather than up front. An unparsable end with a future start therefore still shows the start countdown, as before, and at the handover it prints the exception and leaves the view cleared. If the start is in the future and no end time is given, the handover finds nothing to count down to and the view ends up empty, which beats a frozen start text.

Closing and reopening needs a place to stop and a place to resume. I override onDetachedFromWindow, call super, then cancelTimer. onAttachedToWindow gains a check after setPeekHeight: if no timer runs and countdownRule is set, it calls startSaleCountdown. On the first show after the constructor the timer is normally already running, so nothing restarts. For an ended sale the field is null, so the ended text is simply produced again, which is harmless. setContent calls cancelTimer and resets countdownRule before initView, so a non-LIMIT item leaves no rule behind to resume.

The handler and adapter are field initializers, and they run before the constructor body. So cancelTimer may safely touch handler during the first setContent. timerView is touched there as well, which relies on the same binding the constructor already depends on when it calls pager.setAdapter.

Comments have to follow. The startTimer doc says onFinish does nothing, which becomes false, so it now describes the handover and the ended text. The sale-time comment about parsing in the device's time zone moves with the code into startSaleCountdown. The class header now mentions the handover, the ended text, the single running countdown and the stop and resume around the window.

Two examples. Take a rule that started an hour ago and ended two seconds ago. Today startTimer gets -2000, onFinish is empty, and a fresh dialog shows no timer text at all. With the new lines the timer finishes inside start, nextRule is null, and the view reads 抢购已结束. Now take a start ten seconds ahead and an end an hour ahead. Today the view counts down "距离开始：0时0分…秒" and freezes on its last tick. With the new lines the start countdown finishes, startSaleCountdown runs again, and the view switches to a "距离结束：0时59分…" countdown, roughly an hour less the elapsed seconds.

A test should pin down four things. An already-ended sale shows 抢购已结束. A start countdown is followed by an end countdown. A second setContent with a non-LIMIT item leaves timerView empty and no timer running. After detaching, no further text arrives until the dialog is attached again.

Callers see no signature change. ItemStage still constructs the dialog with a context and a Feeds and gets the same filled views. The only visible differences are the countdown's handover and ended text, and that it stops while the dialog is off screen.

@@ -2,10 +2,12 @@
  * Shows a popup with the details of a feed item: an image pager, name, type label, tag and price,
  * plus a countdown for limited-time sales. The constructor attaches the pager adapter and calls
  * setContent, which stores the Feeds and fills the views through initView; calling setContent
- * again refills them. For a limited-time discount, the sale price is shown before the
- * struck-through regular price. In that case a CountDownTimer posts a text update each second
- * through a Handler to the timer view. The inner ImagePagerAdapter reads the images array that
- * setImages refreshes.
+ * again refills them and replaces any running countdown. For a limited-time discount, the sale
+ * price is shown before the struck-through regular price. In that case a CountDownTimer posts a
+ * text update each second through a Handler to the timer view; a countdown to the sale's start
+ * moves on to its end, and a sale that has ended reads 抢购已结束. The countdown stops when the
+ * dialog leaves the window and resumes from the current time when it is shown again. The inner
+ * ImagePagerAdapter reads the images array that setImages refreshes.
  */
 package com.lorvono.xdzl.ui.dialog;
 
@@ -77,6 +79,17 @@
 
     private String[] images;
 
+    /**
+     * The sale rule whose countdown this dialog shows, or null when the content has no
+     * limited-time sale.
+     */
+    private ItemSaleRule countdownRule;
+
+    /**
+     * The countdown currently running, or null when none runs.
+     */
+    private CountDownTimer countDownTimer;
+
     public LiveItemContentDialog(Context context, Feeds feeds) {
         super(context);
         // pager is used right after super(context), so the views must already be bound by then.
@@ -90,9 +103,25 @@
         int height = getFullHeight(50);
         UIUtils.setHeight(findViewById(R.id.dialog_live_item_content), height);
         setPeekHeight(height);
+        // A countdown stopped when the dialog last left the window resumes from the current time.
+        if (countDownTimer == null && countdownRule != null) {
+            startSaleCountdown(countdownRule);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A countdown left running after the dialog closes would keep posting text to a view
+        // nobody sees, so it stops here and onAttachedToWindow restarts it.
+        cancelTimer();
     }
 
     public void setContent(Feeds feeds) {
+        // Only one countdown runs at a time: the one for earlier content stops and its text is
+        // cleared, so content without a limited-time sale shows no stale countdown.
+        cancelTimer();
+        countdownRule = null;
         this.feeds = feeds;
         initView();
     }
@@ -136,34 +165,9 @@
                             ("￥" + limitPrice / 100.0);
                     limitPriceVal.append(" ");
                     builder = limitPriceVal.append(builder);
-                    String startDate = saleRule.getStartTime();
-                    String endDate = saleRule.getEndTime();
-                    // Sale times are parsed as yyyy-MM-dd HH:mm:ss in the device's default time
-                    // zone; a parse error stops the remaining timer setup.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        boolean isCountDown = false;
-                        Date today = new Date();
-                        if (StringUtils.isNotBlank(startDate)) {
-                            Date startDateObj = format.parse(startDate);
-                            // A sale that has not started counts down to its start, and
-                            // isCountDown then keeps the end countdown from starting as well.
-                            if (startDateObj.getTime() > today.getTime()) {
-                                isCountDown = true;
-                                startTimer("距离开始：", startDateObj.getTime() - today.getTime());
-                            }
-                        }
-                        if (StringUtils.isNotBlank(endDate)) {
-                            Date endDateObj = format.parse(endDate);
-                            if (!isCountDown) {
-                                // Otherwise the countdown runs to the end time, including when a
-                                // start time was given but has already passed.
-                                startTimer("距离结束：", endDateObj.getTime() - today.getTime());
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The rule is kept so the countdown can resume when the dialog is shown again.
+                    countdownRule = saleRule;
+                    startSaleCountdown(saleRule);
 
                 }
             }
@@ -177,10 +181,12 @@
     }
 
     /**
-     * Starts a countdown over millis that ticks once a second; onFinish does nothing, so the last
-     * text shown stays on screen.
-     */
-    private void startTimer(String title, long millis) {
+     * Starts a countdown over millis that ticks once a second and becomes the running timer. When
+     * it finishes, a countdown to a sale's start hands over to startSaleCountdown for nextRule,
+     * while one with no nextRule marks the sale as ended. A millis of zero or less finishes at
+     * once without a tick.
+     */
+    private void startTimer(String title, long millis, ItemSaleRule nextRule) {
         CountDownTimer timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -201,10 +207,65 @@
 
             @Override
             public void onFinish() {
-
+                countDownTimer = null;
+                if (nextRule != null) {
+                    // The sale has started, so the countdown moves on to its end time.
+                    startSaleCountdown(nextRule);
+                } else {
+                    Message finishedMessage = new Message();
+                    finishedMessage.what = TIMER;
+                    finishedMessage.obj = "抢购已结束";
+                    handler.sendMessage(finishedMessage);
+                }
             }
         };
+        // Stored before start, since a countdown with no time left finishes inside start and
+        // clears the field again.
+        countDownTimer = timer;
         timer.start();
+    }
+
+    /**
+     * Replaces any running countdown with one for saleRule, measured from the current time. A
+     * sale that has not started counts down to its start and then on to its end; otherwise the
+     * countdown runs to the end time, including when a start time was given but has already
+     * passed, and an end already reached shows the sale as ended.
+     */
+    private void startSaleCountdown(ItemSaleRule saleRule) {
+        cancelTimer();
+        String startDate = saleRule.getStartTime();
+        String endDate = saleRule.getEndTime();
+        // Sale times are parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone; a parse
+        // error stops the remaining timer setup.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date today = new Date();
+            if (StringUtils.isNotBlank(startDate)) {
+                Date startDateObj = format.parse(startDate);
+                if (startDateObj.getTime() > today.getTime()) {
+                    startTimer("距离开始：", startDateObj.getTime() - today.getTime(), saleRule);
+                    return;
+                }
+            }
+            if (StringUtils.isNotBlank(endDate)) {
+                Date endDateObj = format.parse(endDate);
+                startTimer("距离结束：", endDateObj.getTime() - today.getTime(), null);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the running countdown, drops countdown text not yet shown and clears the timer view.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        handler.removeMessages(TIMER);
+        timerView.setText(null);
     }
 
     /**
